Loading a sprite sheet trusts the bytes almost blindly. The three header bytes are skipped unchecked, so a file of another kind or version is parsed as if it were valid. Negative counts, animations that name frames the sheet does not have, a PNG length running past the end of the data, or frame regions outside the image either fail with unrelated runtime exceptions or only fail later, at draw time. A failed load can also leave the sheet half replaced. Loading should reject every such sheet up front with an IllegalArgumentException that says what is wrong, and a failed load should leave the sheet unchanged.

Today `init` wraps the data in a `DataInputStream` and calls `skipBytes(3)` over the header. The layout comment promises the bytes 'G', 'T' and 1, but nothing reads them, so a sheet written in a later version of the format, or some other file passed by mistake, is read as a version 1 frame table. Whatever comes out is garbage, and the garbage only shows up much later. The only error path is the `catch (IOException e)`, which turns every stream failure into the single message "bad sprite sheet".

Several bad inputs never reach that catch at all. `readShort` is signed, so a frame count or animation count of, say, 0x8000 gives -32768. `new short[-32768][10]` throws NegativeArraySizeException, which escapes as a raw runtime exception. The PNG length is handed to `Image.createImage(data, offset, pngLength)` without comparing it to what remains. If the header says 5000 bytes and only 4000 follow, the platform reports an invalid range with an array index exception rather than the IllegalArgumentException that callers get for other bad data. Animation frame numbers are stored as read, so an animation naming frame 40 of a 12-frame sheet loads fine. It fails only later, when something probably indexes `frames` with it. Frame regions are also never compared with the image. `drawFrame` passes them straight to `drawRegion`, which rejects a region that exceeds the source image, so a sheet with one wrong rectangle loads without complaint and then throws from inside a paint call. In a game view that paint call is a far worse place to find out.

The fix is to validate the format where it is parsed. I read the two magic bytes and compare them with 'G' and 'T', then read the version byte and accept only 1. A frame count, animation count or animation length below zero is rejected. Each animation frame index must satisfy 0 <= frame < frameCount. The PNG length must lie between 0 and `in.available()`, which is exact for a `ByteArrayInputStream`. Once the image exists, each frame's x, y, w and h must be non-negative, with x + w within the image width and y + h within the image height. That is the same condition `drawRegion` would otherwise enforce later. I do not put limits on ticks, pivots or collision rects. The ticks are used elsewhere, and I cannot be sure that zero has no meaning there, so rejecting it could break sheets that work today.

Every rejection stays an IllegalArgumentException, so callers that already expect that type need no change. The messages become "bad sprite sheet: " followed by a short reason, through one small static helper that builds the exception. An IOException, which here can only mean the stream ran out, becomes "bad sprite sheet: truncated". The old bare text changes, and the task asks for that. I know of no caller that matches on the message.

A second problem is that the current code assigns `frames`, `animationFrames` and `animationTicks` as it goes, before the image has loaded. A sheet that is initialised twice and fails the second time ends up with new frame data and the old image, or with a frame table whose last rows are never filled in. I parse into locals and copy them into the fields only after every check has passed. A failed `init` then leaves the object exactly as it was. The Java definite-assignment rules allow using the locals after the try, because the only catch block always throws.

I considered doing the bounds checks inside `drawFrame` and the other accessors instead. That would cost a check on every frame drawn, and it would still report the fault at paint time, far from the data that caused it. Another option is checking only the magic bytes and leaving the rest alone. That catches the wrong-file case but none of the structural ones. Since the parser already walks every field, checking each one as it is read costs almost nothing.

Two examples show the difference. Take data beginning 'G', 'T', 2 followed by an otherwise sensible table. Today it is parsed with the version 1 layout and may even load. With the checks, `init` throws "bad sprite sheet: unsupported version 2" before reading the table. Now take a valid version 1 sheet with a 128-pixel-wide image whose frame 3 has x = 100 and w = 40. Today it loads, and the first `drawFrame` with frame 3 throws from `drawRegion`. With the checks, 100 + 40 = 140 exceeds 128, so `init` throws "bad sprite sheet: frame 3 lies outside the image".

One edge case is a sheet with zero frames and zero animations. It still loads, because both counts are allowed to be zero and the region loop does nothing. A frame with w or h of zero also passes, as long as its corner lies within the image. `readByte` returning a negative value for a high byte simply fails the version comparison, which is correct. If the PNG itself cannot be decoded, `createImage` already throws IllegalArgumentException, and that path stays as it is. The `transparent` parameter keeps its documented no-op role.

The layout comment above the class should now say that `init` enforces this layout and what it rejects, and that a rejected load leaves the sheet untouched. Nothing outside the method has to change. Calls such as `machineSprites.init(gfx.ResourceLoader.load("/sam_ani.GT"), true)` pass the same arguments and get the same result for valid files. `getFrameWidth`, `getCollisionRect` and the animation accessors are untouched.

A test should build sheets in memory and check each reason in turn: a wrong magic byte, version 2, a negative frame count, an animation frame index equal to the frame count, a PNG length one byte longer than what remains, a data array cut off mid-table, and a frame region one pixel wider than the image. Each should produce IllegalArgumentException with the expected message. Another test should load a good sheet and then feed the same object bad data, checking that `getFrameWidth(0)` still returns the first sheet's value. That pins down that a failed load changes nothing.

@@ -19,6 +19,10 @@
  *   short animationCount
  *   animationCount times: short length, then length times: short frame, short ticks
  *   int pngLength, then pngLength bytes of PNG: the sheet image
+ *
+ * init enforces this layout: it rejects a wrong magic or version, negative counts, animations
+ * naming a frame the sheet lacks, a PNG running past the end of the data and frame regions that
+ * leave the image. A rejected load throws IllegalArgumentException and leaves the sheet untouched.
  */
 public class SpriteSheet {
     private Image image;
@@ -32,33 +36,75 @@
 
     // The PNG carries its own alpha, so transparent only documents what the caller expects.
     public void init(byte[] data, boolean transparent) {
+        short[][] newFrames;
+        int[][] newAnimationFrames;
+        int[][] newAnimationTicks;
+        Image newImage;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            in.skipBytes(3);
-            frames = new short[in.readShort()][10];
-            for (int i = 0; i < frames.length; i++) {
+            if (in.readByte() != 'G' || in.readByte() != 'T') {
+                throw bad("not a GT file");
+            }
+            int version = in.readByte();
+            if (version != 1) {
+                throw bad("unsupported version " + version);
+            }
+            int frameCount = in.readShort();
+            if (frameCount < 0) {
+                throw bad("negative frame count");
+            }
+            newFrames = new short[frameCount][10];
+            for (int i = 0; i < frameCount; i++) {
                 for (int j = 0; j < 10; j++) {
-                    frames[i][j] = in.readShort();
+                    newFrames[i][j] = in.readShort();
                 }
             }
             int count = in.readShort();
-            animationFrames = new int[count][];
-            animationTicks = new int[count][];
+            if (count < 0) {
+                throw bad("negative animation count");
+            }
+            newAnimationFrames = new int[count][];
+            newAnimationTicks = new int[count][];
             for (int i = 0; i < count; i++) {
                 int length = in.readShort();
-                animationFrames[i] = new int[length];
-                animationTicks[i] = new int[length];
+                if (length < 0) {
+                    throw bad("negative length in animation " + i);
+                }
+                newAnimationFrames[i] = new int[length];
+                newAnimationTicks[i] = new int[length];
                 for (int j = 0; j < length; j++) {
-                    animationFrames[i][j] = in.readShort();
-                    animationTicks[i][j] = in.readShort();
+                    int frame = in.readShort();
+                    if (frame < 0 || frame >= frameCount) {
+                        throw bad("animation " + i + " uses missing frame " + frame);
+                    }
+                    newAnimationFrames[i][j] = frame;
+                    newAnimationTicks[i][j] = in.readShort();
                 }
             }
             int pngLength = in.readInt();
+            if (pngLength < 0 || pngLength > in.available()) {
+                throw bad("image data truncated");
+            }
             int offset = data.length - in.available();
-            image = Image.createImage(data, offset, pngLength);
+            newImage = Image.createImage(data, offset, pngLength);
         } catch (IOException e) {
-            throw new IllegalArgumentException("bad sprite sheet");
+            throw bad("truncated");
         }
+        for (int i = 0; i < newFrames.length; i++) {
+            short[] f = newFrames[i];
+            if (f[0] < 0 || f[1] < 0 || f[2] < 0 || f[3] < 0
+                    || f[0] + f[2] > newImage.getWidth() || f[1] + f[3] > newImage.getHeight()) {
+                throw bad("frame " + i + " lies outside the image");
+            }
+        }
+        image = newImage;
+        frames = newFrames;
+        animationFrames = newAnimationFrames;
+        animationTicks = newAnimationTicks;
+    }
+
+    private static IllegalArgumentException bad(String reason) {
+        return new IllegalArgumentException("bad sprite sheet: " + reason);
     }
 
     public int getFrameWidth(int frame) {
